Client assertions take their issued-at, not-before and expiration times straight from the device clock. On a phone whose clock is wrong by more than a few minutes, the token endpoint sees an assertion that has already expired or is not valid yet, and the caller can do nothing about it even when it knows the server's time. Let callers correct for a known clock difference each time they request an assertion or the token request parameters, and give them a simple way to derive that correction from a time the server reported. Callers that supply no correction must keep working unchanged.

An assertion is only useful if the server that receives it agrees that the present moment lies between its not-before and expiration times. Today `getClientAssertionJwt` fills `setIssuedAt` and `setNotBefore` with `Date()` and computes the expiration as `System.currentTimeMillis() + JWT_EXPIRY_IN_MS`. All of these are readings of the device clock. On a phone that clock may be set by hand and wrong by minutes or hours, and the only argument the method takes is the token URI, so a caller that knows the server's time has nowhere to put that knowledge.

Take a device that reads 1,700,000,000,000 ms while the server is ten minutes ahead at 1,700,000,600,000 ms. The present lines give a not-before time of 1,700,000,000 seconds and an expiration of 1,700,000,300 seconds, so the assertion expired 300 seconds ago by the server's clock. With a correction of 600,000 ms, the new lines give 1,700,000,600 and 1,700,000,900 seconds, and the server sees a full five-minute window that starts at its own present.

The opposite error fails too. If the device is two minutes fast, reading 1,700,000,120,000 ms against a server time of 1,700,000,000,000 ms, the not-before time lies 120 seconds in the server's future. A strict server, or one with a small tolerance, probably refuses it. A correction of -120,000 ms brings the not-before time back to 1,700,000,000 seconds and the expiration to 1,700,000,300 seconds. The correction therefore has to be signed, and I define it as server time minus device time, to be added to the device clock.

The simplest alternative would be a fixed leeway: move not-before back a little and push the expiration out. That would alter the assertion for every caller, including those with correct clocks, and it would still fail once the clock error exceeds the leeway. It would also lengthen the validity window, which a server may limit. Shifting the window keeps it at 300,000 ms and handles an error of any size.

I also considered making the correction a property of the `ClientAssertion` object. The audience is passed per call, though, and the clock that matters belongs to whichever server that URI points to. An object that lives for a while would also hold on to a correction that goes stale as soon as the user fixes the phone's clock. An optional `clockOffsetMs` parameter on each call, defaulting to `0L`, fits the existing shape better. `getClientAssertionQueryParamsMap` needs the same parameter and has to hand it on, because otherwise callers that use the ready-made parameters would gain nothing.

Existing callers must not notice. `DCRKeyRotationManager` constructs a `ClientAssertion` and calls `getClientAssertionJwt` directly, most likely with only the URI, and a default value keeps that call compiling with an uncorrected clock. A Kotlin default alone does not help Java code, which would lose the one-argument method, so both functions get `@JvmOverloads`. I do not know whether there are Java callers, but the annotation is cheap and keeps the old signatures available.

I take one reading of the clock into `issuedAt` and derive everything from it. With separate readings I would have to apply the offset in three places, and the times could fall on either side of a second boundary. With one reading, issued-at and not-before are always equal and the expiration is exactly `JWT_EXPIRY_IN_MS` later. For an offset of zero the window is otherwise the same as today, so the default behaviour stays intact.

Callers usually learn the server's time as a date, for example from the `Date` header of an HTTP response, and it is easy to subtract the wrong way round. A small companion function, `clockOffsetFrom`, does the subtraction in one place with the sign the other two functions expect. It should be called as soon as the response arrives, since any delay before the call makes the offset too small by that delay. Such a header has one-second resolution, so the result can be slightly low, which moves not-before a little into the past and costs a moment of validity. That is the harmless direction. I put no bounds on the offset, because a device that is wrong by years is exactly the case to correct.

Tests should decode the claims and pin down a few things. Without an offset, issued-at should match the device time to within a second or so and the expiration should be 300 seconds after it. Offsets of 600,000 and -120,000 should shift all three times equally, and the assertion inside the parameter map should show the same shift. For `clockOffsetFrom`, a server date ten minutes ahead should give roughly 600,000 and one in the past a negative number, with a small tolerance because the function reads the real clock.

@@ -2,7 +2,8 @@
  * Builds signed JWT client assertions for a token endpoint, using the key pair that
  * KeyStoreUtils.getDcrKeyPair returns for the app context, and wraps one into the client_assertion
  * and client_assertion_type parameters. The key pair is read while the object is constructed, so
- * construction fails unless that pair already exists.
+ * construction fails unless that pair already exists. The time claims follow the device clock, which
+ * a caller can correct on each call when it knows how far that clock is from the server's.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -21,10 +22,19 @@
     private val clientId: String
 ) {
 
+    /**
+     * Returns a signed assertion for [authTokenUri]. [clockOffsetMs] is added to the device clock
+     * before the issued-at, not-before and expiration times are set. It is the server's time minus
+     * the device's time, so it is positive when the device clock is behind; zero trusts the device
+     * clock. [clockOffsetFrom] derives it from a time the server reported.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getClientAssertionJwt(authTokenUri: Uri): String {
+    fun getClientAssertionJwt(authTokenUri: Uri, clockOffsetMs: Long = 0L): String {
+        // One clock reading serves all three time claims, so they always fit together.
+        val issuedAt = Date(System.currentTimeMillis() + clockOffsetMs)
         // Audience is the token URI; issuer and subject are both the constructor's clientId, while
-        // app_client_id comes from AuthConfig, so the two ids can differ. Validity runs from now
+        // app_client_id comes from AuthConfig, so the two ids can differ. Validity runs from issuedAt
         // until 300000 ms later, and the random UUID gives each assertion a distinct id.
         val clientAssertionJwtBuilder =
             Jwts.builder()
@@ -32,10 +42,10 @@
                 .setHeaderParam("typ", "JWT")
                 .setIssuer(clientId)
                 .setSubject(clientId)
-                .setIssuedAt(Date())
-                .setNotBefore(Date())
+                .setIssuedAt(issuedAt)
+                .setNotBefore(issuedAt)
                 .setId(UUID.randomUUID().toString())
-                .setExpiration(Date(System.currentTimeMillis() + JWT_EXPIRY_IN_MS))
+                .setExpiration(Date(issuedAt.time + JWT_EXPIRY_IN_MS))
                 .claim(APP_CLIENT_ID_CLAIM, AuthConfig(appContext).clientId)
         val guidProvider = GuidProvider(appContext)
         // The app_guid claim is added only when the provider returns a non-empty value.
@@ -46,10 +56,18 @@
             .compact()
     }
 
+    /**
+     * Returns the client_assertion and client_assertion_type parameters for [authTokenUri].
+     * [clockOffsetMs] has the same meaning as in [getClientAssertionJwt].
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getClientAssertionQueryParamsMap(authTokenUri: Uri): HashMap<String, String> {
+    fun getClientAssertionQueryParamsMap(
+        authTokenUri: Uri,
+        clockOffsetMs: Long = 0L
+    ): HashMap<String, String> {
         // Each call signs a fresh JWT, so two calls produce different assertions.
-        val clientAssertionJwt = getClientAssertionJwt(authTokenUri)
+        val clientAssertionJwt = getClientAssertionJwt(authTokenUri, clockOffsetMs)
         return hashMapOf(
             CLIENT_ASSERTION_KEY to clientAssertionJwt,
             CLIENT_ASSERTION_TYPE_KEY to CLIENT_ASSERTION_TYPE_VALUE
@@ -77,5 +95,14 @@
         const val APP_CLIENT_ID_CLAIM = "app_client_id"
         const val APP_GUID = "app_guid"
         private const val JWT_EXPIRY_IN_MS = 300000
+
+        /**
+         * Returns how many milliseconds the device clock is behind [serverTime], or a negative
+         * number when it is ahead. Call it as soon as the server's response arrives, because any
+         * delay before the call makes the result too small by that delay.
+         */
+        @JvmStatic
+        fun clockOffsetFrom(serverTime: Date): Long =
+            serverTime.time - System.currentTimeMillis()
     }
 }
